The exception statistics bean stores whatever its setters receive. Empty or whitespace-only names and IDs are kept as-is, and values padded with spaces stay padded. A blank department or user name can then form its own group apart from records where the value is missing, and " u01" does not match "u01". The creation time is also shared with the caller, so changing that Date afterwards silently changes the recorded time.

Setters should treat blank text as missing and drop surrounding spaces from IDs, names and the state. The exception text should keep its layout. The record should hold its own copy of the time.

Today every setter is a plain assignment. setUserid_ stores exactly the String it is handed, and so does setDeptname_, and the same holds for all thirteen text properties. The class comment says this openly: the bean holds getters and setters "that do no checking". The time property is worse. The comment above getTime_ says the Date is stored and returned by reference, so a caller who changes it also changes the bean's time.

For a record that feeds a statistics view, that is the wrong default. The data comes from flow execution and user or department lookups. An empty string where a name is unknown and a null where it was never set are the same fact to anyone reading the statistics. Stored as-is, they are two different values, and any grouping or filtering by department or user treats them as two buckets. Surrounding whitespace causes the same split for IDs: " u01" and "u01" should name the same user.

I will add one private static helper next to the fields. It turns null or whitespace-only text into null. When asked to, it also returns the trimmed value. The text properties are the ids, names and state_, and their setters will pass their argument through it with trimming. I am keeping the helper private and static on purpose. A JPA provider or a binding tool that maps this class by property name sees only public get and set pairs, and a private static method named clean is not a getter. That way the bean's set of properties stays exactly dbid_, instanceid_ and the rest, as the accessor comment promises.

exception_ is the one text field I will not trim. It probably holds a message or a stack trace, and the leading tab on the "at" lines and the line breaks carry meaning. So setException_ calls the helper with trimming turned off. A blank exception text still becomes null, because a record whose exception text is only spaces carries no exception information. A real trace keeps every character.

I considered normalising in the getters instead of the setters. That would leave the raw value in the field and rewrite it on every read. Anything that reads the fields directly, such as serialization or a provider using field access, would then disagree with what the getters return. Cleaning once at the point of entry keeps the field and the getter in agreement. It also means Java serialization writes the cleaned value. The serialVersionUID comment still holds, because no field changes type.

For the time I will copy on the way in and on the way out. I will use clone() rather than new Date(time_.getTime()). The value very likely comes from JDBC as a java.sql.Timestamp, and clone keeps the runtime class and its nanoseconds. Building a new Date would turn a Timestamp into a plain Date, and could change what code comparing or formatting the value gets. A null time stays null in both directions. The comment above getTime_ describes the reference behaviour, so it gets rewritten to say the bean keeps its own copy.

Two examples show the change. Under the present lines, setUserid_(" u01 ") followed by getUserid_() returns " u01 " with both spaces. Under the new lines it returns "u01". setDeptname_("") currently leaves deptname_ as the empty string, and afterwards getDeptname_() returns null. setException_("java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)") returns the same string before and after the change. setException_("   ") returns "   " today and null afterwards.

For the time: a caller passes a Date d to setTime_ and then calls d.setTime(0L). Today getTime_() then reports the epoch. Afterwards it still reports the original instant. Likewise, changing the Date that getTime_ returns no longer reaches into the bean. Two calls to getTime_ now return equal but distinct objects. A caller who relied on identity between them would notice, but comparing dates by identity is not something a statistics caller plausibly does.

Callers that only put the bean into a Paging<BpmException> or wrap that paging in a Muti2Bean call no setters with blank data of their own, so they keep working unchanged. A JPA provider or result mapper that fills the bean through its setters will, after this change, hand over blank database values as null. That is the intended effect. Any code that tested getDeptname_().equals("") to spot a missing name would now need a null check. That pattern is probably already needed, since a never-set name is already null today.

The header comment above the package line describes the class as holding setters that do no checking. That statement becomes false, so I will reword it to say the setters turn blank text into null, trim IDs, names and the state, and keep their own copy of the time. The three log getters return constants and are untouched, and so is the Transient comment. No field, accessor name or type changes, so the property names that binding code relies on stay exactly as they are.

A test should pin the edge cases down one at a time. Null passed to any text setter stays null. "" and a string of only spaces or tabs both come back as null. Surrounding spaces are removed for ids, names and state_, while inner spaces in a name such as "Sales Dept" survive. An exception text with leading or trailing whitespace and embedded tabs comes back identical. A whitespace-only exception text becomes null.

For the time, the test should set a Date, mutate the original, and check that the getter is unaffected. It should then mutate the returned value and check that a second call is unaffected. Passing a java.sql.Timestamp should yield a Timestamp from the getter with the same nanoseconds, and null should round-trip as null.

@@ -1,8 +1,10 @@
 /*
  * Carries one recorded flow exception for a statistics view. It records where the exception
  * happened (instance, execution, activity and process definition), the exception text, the user
- * and department involved, a state and a time. It extends BeanBpmLog and holds only getters and
- * setters that do no checking, plus three log getters that return constants.
+ * and department involved, a state and a time. It extends BeanBpmLog and holds getters and
+ * setters, plus three log getters that return constants. The setters turn blank text into null,
+ * trim ids, names and the state, keep the exception text's layout, and copy the time so the
+ * record owns it.
  */
 package ixrano.platform6.bpmconsole.api.dto;
 
@@ -83,6 +85,22 @@
      */
     private Date time_;
 
+    /**
+     * Returns null for null or whitespace-only text, so "" and "  " count as a missing value.
+     * When trim is true the surrounding whitespace is removed, so " u01 " matches "u01";
+     * otherwise non-blank text is kept exactly, which preserves stack trace layout.
+     */
+    private static String clean(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
+
 
     /**
      * Accessor names keep the trailing underscore, so tools that bind by bean property name see
@@ -92,102 +110,107 @@
         return dbid_;
     }
     public void setDbid_(String dbid_) {
-        this.dbid_ = dbid_;
+        this.dbid_ = clean(dbid_, true);
     }
 
     public String getInstanceid_() {
         return instanceid_;
     }
     public void setInstanceid_(String instanceid_) {
-        this.instanceid_ = instanceid_;
+        this.instanceid_ = clean(instanceid_, true);
     }
 
     public String getExecutionid_() {
         return executionid_;
     }
     public void setExecutionid_(String executionid_) {
-        this.executionid_ = executionid_;
+        this.executionid_ = clean(executionid_, true);
     }
 
     public String getActivityid_() {
         return activityid_;
     }
     public void setActivityid_(String activityid_) {
-        this.activityid_ = activityid_;
+        this.activityid_ = clean(activityid_, true);
     }
 
     public String getActivityname_() {
         return activityname_;
     }
     public void setActivityname_(String activityname_) {
-        this.activityname_ = activityname_;
+        this.activityname_ = clean(activityname_, true);
     }
 
     public String getPdid_() {
         return pdid_;
     }
     public void setPdid_(String pdid_) {
-        this.pdid_ = pdid_;
+        this.pdid_ = clean(pdid_, true);
     }
 
     public String getPdname_() {
         return pdname_;
     }
     public void setPdname_(String pdname_) {
-        this.pdname_ = pdname_;
+        this.pdname_ = clean(pdname_, true);
     }
 
     public String getException_() {
         return exception_;
     }
+    /**
+     * Blank text becomes null; any other text, including a stack trace with its tabs and line
+     * breaks, is kept exactly as given.
+     */
     public void setException_(String exception_) {
-        this.exception_ = exception_;
+        this.exception_ = clean(exception_, false);
     }
 
     public String getUserid_() {
         return userid_;
     }
     public void setUserid_(String userid_) {
-        this.userid_ = userid_;
+        this.userid_ = clean(userid_, true);
     }
 
     public String getUsername_() {
         return username_;
     }
     public void setUsername_(String username_) {
-        this.username_ = username_;
+        this.username_ = clean(username_, true);
     }
 
     public String getDeptid_() {
         return deptid_;
     }
     public void setDeptid_(String deptid_) {
-        this.deptid_ = deptid_;
+        this.deptid_ = clean(deptid_, true);
     }
 
     public String getDeptname_() {
         return deptname_;
     }
     public void setDeptname_(String deptname_) {
-        this.deptname_ = deptname_;
+        this.deptname_ = clean(deptname_, true);
     }
 
     public String getState_() {
         return state_;
     }
     public void setState_(String state_) {
-        this.state_ = state_;
-    }
-
-    /**
-     * The Date is stored and returned by reference, so a caller that changes the returned object
-     * also changes this bean's time.
+        this.state_ = clean(state_, true);
+    }
+
+    /**
+     * The Date is copied when stored and when returned, so changing the object passed in or the
+     * object handed out leaves this bean's time as it was. Copies are made with clone(), so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
      */
     public Date getTime_() {
-        return time_;
+        return time_ == null ? null : (Date) time_.clone();
     }
     public void setTime_(Date time_) {
-        this.time_ = time_;
+        this.time_ = time_ == null ? null : (Date) time_.clone();
     }
 
     /**
